When a code lookup fails on the network, the screen goes quiet. The failure is only reported internally, the user is told nothing, and the same code is not sent again until the input is changed. Tell the user that the connection failed, and let them send the code again with the next button without retyping it. This should work for both seller codes and enterprise order codes. Also, once a new lookup is under way, the store found for an earlier code must no longer be displayed or returned, so that a retry can never hand back the wrong store.

The dead end comes from two decisions that are each reasonable alone. The validator records the typed code in lastCode before the request goes out, so that re-validating the same text does not send a second request. The error listener then does nothing except call AppUtil.reportException. After a network failure lastCode still equals the input, so every later validation pass returns early, and the user has no sign that anything went wrong.

Take 1234567890 typed with no connection. At present lastCode becomes 1234567890, the request fails, the error is reported, and the store name stays as it was. Another pass over the same text finds lastCode equal and returns before any request. If no store was accepted before, a tap on next meets an empty storeName and returns. The only way forward is to change the number and key it in again, which nobody would guess.

The simplest repair would be to reset lastCode to an empty string in the error listener. I don't want that while the failed code is still entered. The validator runs on its own schedule, so the next pass would send the request again without the user asking, and with the connection down this could turn into a stream of failing requests. Holding lastCode is what prevents that. The retry has to be a deliberate act.

The next button is the natural place for it. Its click handler already has a branch for having no store to return, and that branch does nothing today. If the reason is a failed lookup of the code still in the field, the tap can send that lookup again. In every other case it stays a no-op, including a tap before any lookup exists.

To resend, the click handler needs something it can send. Both branches build the same parameter object, with the code under qrcode_otp, and differ in the path and in how they read the reply. The two error listeners do the same thing. So I put the shared half into an abstract inner class, CodeLookup, which holds the path and the code, sends the request and receives the failure. Each branch supplies only its own onResponse, and the activity keeps the latest instance in a lookup field.

I considered folding the reply handling of the two branches together as well. They do not treat their replies in quite the same way: the order branch has a finally block that decides whether next may be enabled, for instance. Unifying them would risk altering which message appears for which reply, and the retry does not need it. Both onResponse bodies therefore stay where they are, with the same indentation, inside the new object.

With a retry on the same button that submits, stale results matter more. Nothing around the place where the request is built clears storeName. If 5000000001 has been accepted and the text is replaced in one step by 1234567890, the old name is still held while the new request is pending, and a tap on next would return the old code. If the new request then failed, enabling next for a retry would submit the earlier store instead.

So send() starts by emptying storeName, clearing the postfix text and disabling next. In the same example, storeName is empty from the moment 1234567890 goes out, and a tap during the wait returns without a result. From then on a non-empty storeName means that a reply for a code sent since has been accepted. The click handler can therefore test storeName first and consider a retry only when it is empty.

On failure the lookup reports the error as before, then checks whether it is still the current one. A user can delete a digit and retype it, which starts a second lookup for the same text while the first is still pending. If the first then fails, comparing the text alone would raise a dialog over a request that is still running. Comparing the lookup field with this settles that.

There is also the case where the latest lookup fails after the text has moved on. No dialog is wanted then, because the user is no longer asking about that code. Here it is safe to reset lastCode, since the failed code is not in the field and no pass can resend it by accident. Coming back to that code then starts a fresh lookup. Without this, a direct swap to another ten-digit text and back could leave the code blocked again.

When the failed code is still entered, the lookup marks itself failed, enables next and shows a ConfirmDialog. The text says that the connection failed and asks the user to check the network and submit the code again. I avoid quoting a button label in the message, since the label probably lives in the layout and could change separately. The order matters too: the button is enabled before the dialog is shown, so a problem with the dialog does not take the retry away.

A failure can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw. The dialog code in the reply handlers already sits inside a try with reportException in the catch, so the failure dialog follows the same pattern. Failures outside the network stay as they are: a reply that cannot be parsed is still only reported, because resending does not obviously help there.

Resending an order lookup deserves a thought, since its path ends in acquire and the server may have handled a request whose answer was lost. The retry sends exactly what retyping the same code sends today, so it adds no new kind of request. Whether the server accepts a repeated acquire for one code is still worth checking, but that question exists already. If it refuses with an err_code, the existing reply handling shows the message.

Tests should pin down the failure path for one code of each prefix: one request, one dialog, no second request on re-validation, and exactly one more after a tap on next. A second failure should offer the retry again, and a success should let the following tap return the store. They should also cover a failure that arrives after the text has changed, which must show nothing, and a direct swap between two ten-digit codes, where a tap during the wait must not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user key in a ten-digit code on a number keypad and resolves it against the server
- * before returning it to the caller. All lookup work runs inside the input's validator. A code
+ * before returning it to the caller. Lookups are started by the input's validator. A code
  * starting with 1 queries seller info, a code starting with 5 acquires an enterprise order, and
  * any other ten-digit code shows an error dialog. A successful reply fills code and storeName (and
  * storeInfo for orders) and shows the store name beside the input. The next button then returns
- * these values through setResult, with extras that depend on the first digit. Input of any other
- * length clears the lookup state.
+ * these values through setResult, with extras that depend on the first digit. When a lookup fails
+ * on the network, a dialog says so and the next button sends the same lookup again. Input of any
+ * other length clears the lookup state.
  */
 package app.payment;
 
@@ -34,9 +35,16 @@
 
     /**
      * lastCode holds the last code sent to the server. code holds the last code the server
-     * accepted, and storeName the name from that reply.
+     * accepted, and storeName the name from that reply; storeName is emptied when another lookup
+     * is sent.
      */
     String lastCode, code, storeName;
+
+    /**
+     * The most recent lookup, kept so the next button can send it again after a network failure.
+     * Null until the first lookup.
+     */
+    private CodeLookup lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,7 @@
                         // Recorded before the request goes out, so a re-validation of the same
                         // text while the reply is pending returns early instead of sending again.
                         lastCode = input;
-                        JSONObject param = new JSONObject();
-                        // Both lookups send the typed code under qrcode_otp.
-                        param.put("qrcode_otp", input);
-
-                        ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/payqrcode/seller/info"), param, new Response.Listener<JSONObject>() {
+                        lookup = new CodeLookup("/api/payqrcode/seller/info", input) {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
@@ -123,17 +127,8 @@
                                     AppUtil.reportException(e);
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Network failures are only reported. lastCode still holds the
-                                // code, so the same text is not sent again until the input
-                                // changes.
-                                AppUtil.reportException(error);
-                            }
-                        });
-
-                        AppUtil.getInstance().addToRequestQueue(request, false);
+                        };
+                        lookup.send();
 
                     } catch (Exception e) {
                         AppUtil.reportException(e);
@@ -145,10 +140,7 @@
                         if(lastCode.equals(input)) return Pattern.compile("^09[0-9]{8}$").matcher(input).matches() || Pattern.compile("^[0-9]{16}$").matcher(input).matches();
                         confirmButton.disable();
                         lastCode = input;
-                        JSONObject param = new JSONObject();
-                        param.put("qrcode_otp", input);
-
-                        ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/payqrcode/enterprise/product/order/acquire"), param, new Response.Listener<JSONObject>() {
+                        lookup = new CodeLookup("/api/payqrcode/enterprise/product/order/acquire", input) {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
@@ -192,14 +184,8 @@
                                             && input.equals(codeInput.editText.getText().toString())) nextButton.enable();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                AppUtil.reportException(error);
-                            }
-                        });
-
-                        AppUtil.getInstance().addToRequestQueue(request, false);
+                        };
+                        lookup.send();
 
                     } catch (Exception e) {
                         AppUtil.reportException(e);
@@ -237,12 +223,87 @@
 
     }
 
+    /**
+     * One lookup of a typed code. Subclasses handle the reply in onResponse; sending the request
+     * and dealing with network failures is the same for every kind of code.
+     */
+    private abstract class CodeLookup implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String path, sentCode;
+        /**
+         * True from a network failure until the lookup is sent again.
+         */
+        private boolean failed;
+
+        CodeLookup(String path, String sentCode) {
+            this.path = path;
+            this.sentCode = sentCode;
+        }
+
+        void send() {
+            failed = false;
+            // A store found for an earlier code must not be shown or returned while this lookup
+            // is pending, nor after it has failed.
+            storeName = "";
+            codeInput.setPostfixText("");
+            nextButton.disable();
+
+            try {
+                JSONObject param = new JSONObject();
+                // Every lookup sends the typed code under qrcode_otp.
+                param.put("qrcode_otp", sentCode);
+
+                ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl(path), param, this, this);
+                AppUtil.getInstance().addToRequestQueue(request, false);
+
+            } catch (Exception e) {
+                AppUtil.reportException(e);
+            }
+        }
+
+        boolean canRetry() {
+            return failed && isStillEntered();
+        }
+
+        private boolean isStillEntered() {
+            return sentCode.equals(codeInput.editText.getText().toString());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AppUtil.reportException(error);
+            // a newer lookup has taken over
+            if(lookup != this) return;
+
+            if(!isStillEntered()) {
+                // Nobody is waiting for this code now; entering it again starts a fresh lookup.
+                lastCode = "";
+                return;
+            }
+
+            // lastCode keeps the code, so re-validating the same text does not resend it. Only a
+            // tap on the next button does.
+            failed = true;
+            nextButton.enable();
+            try {
+                String errorMsg = "連線失敗\n" +
+                        "請確認網路狀態後\n再次送出代碼";
+                new ConfirmDialog(SellerCodeActivity.this, errorMsg).show();
+            } catch (Exception e) {
+                AppUtil.reportException(e);
+            }
+        }
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops taps before any lookup has succeeded, or after a later reply has cleared
-            // storeName.
-            if(storeName == null || storeName.isEmpty()) return;
+            // There is no store to return yet. If the lookup of the code still entered failed on
+            // the network, the tap sends it again; otherwise the tap does nothing.
+            if(storeName == null || storeName.isEmpty()) {
+                if(lookup != null && lookup.canRetry()) lookup.send();
+                return;
+            }
 
             // The first digit of the accepted code picks the result: 1 returns it as
             // qrcode_type_a_input, and 5 returns it as qrcode_type_c with the cart JSON.
